With the side drawer open, pressing Back sends the whole app to the background instead of closing the drawer. Users expect Back to dismiss the drawer first and only leave the app once the drawer is gone.

Right now `onKeyDown` treats `KEYCODE_BACK` the same in every state. It calls `moveTaskToBack(true)` and returns true. It never looks at `mDrawerLayout`. Other keys return false, as before. So while the drawer is open, a Back press backgrounds the task. When the user comes back, the drawer is still open and the content is still shifted and shrunk. That is not how a navigation drawer is expected to behave.

The fix belongs in the Back branch. Before falling through to `moveTaskToBack`, I check whether the start drawer is on screen. If it is, I close it and consume the key. I use `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerOpen` only reports a fully settled open drawer. `isDrawerVisible` also covers a drawer the user is dragging or that is still animating open. In that state Back should also close it, not leave the app. I reuse `closeDrawer(GravityCompat.START)` because the nav item listener already closes the drawer the same way. As it closes, the toggle's `onDrawerSlide` runs back down to offset 0, so the content's translation and scale return to their resting values with no extra work. I put the check in a small private helper so `onKeyDown` still reads as one decision.

Example: the drawer is fully open, so the content is shifted by the drawer's width and scaled to 0.8. Back is pressed. Today the task goes to the back with that state frozen. With the change, the drawer starts closing, `onKeyDown` returns true, and the activity stays in front. A second Back, with the drawer gone, calls `moveTaskToBack(true)` exactly as today. With the drawer closed from the start, behaviour is unchanged: one Back backgrounds the task.

Non-Back keys still return false. A test should open the drawer, send Back and assert that the drawer is closing and the activity is not finishing or backgrounded. It should then send Back again and assert the task moves to the back.

@@ -201,6 +201,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the drawer is on screen, Back only closes it; the next press, with the drawer
+            // gone, moves the task to the back.
+            if (closeDrawerIfVisible()) {
+                return true;
+            }
             // Passing true moves the task to the back even when this activity is not the task's
             // root.
             moveTaskToBack(true);
@@ -208,6 +213,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the start drawer if any part of it is on screen, including while it is being dragged
+     * or is still animating.
+     *
+     * @return true if the drawer was visible and is now closing
+     */
+    private boolean closeDrawerIfVisible() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     protected void registerReceiver() {
